A card standard declares how many positions it has in `tcNpositions`, but nothing relates that number to the cards actually attached to it. A caller can put any number of cards into the set, or shrink `tcNpositions` below the current count, and the object never notices. Every piece of code that cares about slot capacity has to repeat the arithmetic itself.

The card standard should answer for itself how many positions are used and free, and whether it is full or overfilled. It should also offer a way to attach and detach a card that refuses a new card once every position is taken.

Today the class is a plain holder. `tcNpositions` is a short stored and returned without any check, and `cards` is a raw `Set` that starts empty. The set is handed out by `getCards` and replaced wholesale by `setCards`. The field comment says it outright: tcNpositions is never compared with the size of cards or portcfgs in this class. The class comment adds that nothing cross-checks the values. So the only thing tying the declared slot count to the attached cards is whatever discipline each caller brings.

That gap is the real weakness. The object already holds both halves of the information: the capacity in `tcNpositions` and the occupants in `cards`. Yet it cannot say whether there is room for another card. Any code that wants to know has to take the set, null-check it, call `size()` and subtract. Each copy of that arithmetic is a chance to get the sign or the boundary wrong. A standard with four positions and four cards can still take a fifth through `getCards().add(...)`, and nothing flags it afterward.

I want the capacity logic to live here, on the entity that owns both numbers. Keeping it here rather than in a service fits the class's job. `Cardstd` describes a kind of card carrier, and its position count is part of that description. Code elsewhere holds a reference to a `Cardstd` through `getCardstd()` on a card, and a portcfg has a `cardstd` field. So whatever holds a card can reach its standard and ask it directly.

The read-only side comes first. `getUsedPositions` returns the size of `cards`, treating a null set as empty. The set can become null through `setCards(null)` or through the full constructor receiving null. `getFreePositions` returns `tcNpositions` minus the used count, clamped at zero. The subtraction is done in int, so a short minus an int cannot wrap. `isFull` is true when no position is free. `hasRoomFor(int count)` answers whether a batch of a given size would fit, which saves callers from comparing against the free count themselves. `isOverfilled` is true when the set already holds more cards than `tcNpositions` allows. That is the one state the clamped free count hides, and it is still reachable because the constructors and setters stay unchecked.

For the write side I add `addCard(Card card)` and `removeCard(Card card)`. `Card` lives in the same package, so no import is needed. `addCard` returns false when the card is already in the set. A duplicate occupies no new position, so it should not trip the capacity check. Next it throws `IllegalStateException` when the standard is full. The message names the `cardStd` and `tcNpositions`, so a caller can tell which standard refused. Otherwise it creates the set if it is null and returns the result of `add`. `removeCard` returns false on a null set and otherwise delegates to `remove`.

An exception for the full case, rather than a false return, is deliberate. False already means "already present", and a quiet refusal to place a card in a full carrier is easy to ignore. A caller that wants to avoid the exception can ask `isFull` or `hasRoomFor` first.

I considered enforcing the limit inside `setCards`, `setTcNpositions` and the full constructor, but I am leaving them alone. These setters are the property accessors the persistence layer probably uses to populate the object. Throwing from them would make loading a row with inconsistent data fail outright, and it would change what existing callers get today. The same goes for `getCards`: it keeps returning the live set, so callers that mutate it directly still can. Its comment now says that such additions bypass the capacity check and that `addCard` is the checked route. The full constructor's comment gets the same note about not checking capacity. `isOverfilled` exists exactly so that an inconsistent state introduced through those paths can be detected afterward.

The clamping and the negative edge need care. `tcNpositions` is a signed short, so a negative value is representable. With `tcNpositions` of -1 and no cards, the free count is max(-1 - 0, 0) = 0. `isFull` is then true and `addCard` refuses. `isOverfilled` reports true, because 0 > -1. I think that is the honest reading: a negative capacity admits nothing, and it is inconsistent with even an empty carrier. With `tcNpositions` of 0 and no cards, free is 0, full is true and overfilled is false. I document both in the comments so nobody mistakes the clamp for a bug.

A concrete example: a standard built with the three-argument constructor as `new Cardstd("X", (short) 0, (short) 4)` starts with an empty set. Under the present lines, a caller adding five distinct cards through `getCards().add` ends up with five cards and no signal at all. Under the new lines, `getFreePositions` goes 4, 3, 2, 1, 0 as cards are attached through `addCard`. The fifth call throws `IllegalStateException`, the set stays at four, and `isOverfilled` stays false. If the caller instead bypasses `addCard` and forces a fifth card in through the live set, `getUsedPositions` is 5 and `getFreePositions` is 0. `isOverfilled` is true, and `hasRoomFor(1)` is false.

A second example covers shrinking. A standard holding three cards after `setTcNpositions((short) 2)` keeps its three cards, because the setter is unchanged. It then reports a free count of 0 and `isOverfilled` as true, while `removeCard` on one of the three returns true. After that removal the used count is 2 and overfilled is false again.

The raw `Set` means `add` produces an unchecked warning, as the rest of the file already would if it touched the sets. I keep the raw types rather than introducing generics, since changing `getCards`'s signature could disturb callers. The lazily created set uses `new HashSet(0)`, matching the field initialiser, and `HashSet` is already imported.

The comments that become false get mended. The class comment no longer claims nothing cross-checks the values. It says the capacity helpers compare the card count with `tcNpositions` while the constructors and setters stay unchecked. The `tcNpositions` field comment now says the value is compared with the size of `cards`, still not of `portcfgs`, and that it is still not bounds-checked when set. `setTcNpositions` gains a note that shrinking below the current card count is allowed and detectable through `isOverfilled`.

A test should pin down several boundaries. One is the exact point at which `addCard` starts throwing: after `tcNpositions` distinct cards, not before. Another is that re-adding a held card returns false even when the standard is full. A test should also confirm that `getFreePositions` never goes negative, for a negative `tcNpositions` and for an overfilled set alike. It should check that `addCard` works after `setCards(null)` and that `removeCard` on a null set returns false. Finally, `setCards`, `setTcNpositions` and `getCards` must keep behaving exactly as before, with no exception when the values disagree.

@@ -1,7 +1,9 @@
 /*
  * Stores the fields of one cardStd entry with plain getters and setters, linking to an AfmTclevel
  * and holding raw sets of cards and portcfgs. Constructors give either no values, the id with the
- * two short fields, or every field; nothing cross-checks the values.
+ * two short fields, or every field. Constructors and setters do not cross-check the values; the
+ * capacity helpers compare the number of cards with tcNpositions, and addCard refuses a new card
+ * once every position is taken.
  */
 package it.cytazo;
 
@@ -19,8 +21,8 @@
      private String netdevType;
      private String tcContainedTbls;
      /**
-      * Plain short count with no bounds check; tcNpositions is never compared with the size of
-      * cards or portcfgs in this class.
+      * Plain short count with no bounds check when set. The capacity helpers compare it with the
+      * size of cards (never of portcfgs); a negative value leaves no free position.
       */
      private short tcNpositions;
      /**
@@ -44,6 +46,7 @@
     }
     /**
      * Stores both sets by reference, so edits the caller makes afterward show in this object.
+     * The size of cards is not checked against tcNpositions here; see isOverfilled.
      */
     public Cardstd(String cardStd, AfmTclevel afmTclevel, String description, short isMultiplexing, String netdevType, String tcContainedTbls, short tcNpositions, Set cards, Set portcfgs) {
        this.cardStd = cardStd;
@@ -103,9 +106,44 @@
         return this.tcNpositions;
     }
     
+    /**
+     * Shrinking below the current number of cards is allowed; isOverfilled then reports it.
+     */
     public void setTcNpositions(short tcNpositions) {
         this.tcNpositions = tcNpositions;
     }
+
+    /**
+     * Number of cards currently held; a null set counts as empty.
+     */
+    public int getUsedPositions() {
+        return this.cards == null ? 0 : this.cards.size();
+    }
+
+    /**
+     * Positions still free, never below zero, even when tcNpositions is negative or the set
+     * already holds more cards than tcNpositions allows.
+     */
+    public int getFreePositions() {
+        int free = this.tcNpositions - getUsedPositions();
+        return free < 0 ? 0 : free;
+    }
+
+    public boolean isFull() {
+        return getFreePositions() == 0;
+    }
+
+    /**
+     * True when count more cards would still fit in the free positions.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= getFreePositions();
+    }
+
+    /**
+     * Returns the live set, not a copy; adding to it directly bypasses the capacity check
+     * that addCard applies.
+     */
     public Set getCards() {
         return this.cards;
     }
@@ -113,6 +151,30 @@
     public void setCards(Set cards) {
         this.cards = cards;
     }
+
+    /**
+     * Adds a card if a position is free. Returns false when the card is already held, without
+     * checking capacity; throws IllegalStateException when every one of tcNpositions is taken.
+     */
+    public boolean addCard(Card card) {
+        if (this.cards != null && this.cards.contains(card)) {
+            return false;
+        }
+        if (isFull()) {
+            throw new IllegalStateException("cardStd " + this.cardStd + " has no free position (tcNpositions=" + this.tcNpositions + ")");
+        }
+        if (this.cards == null) {
+            this.cards = new HashSet(0);
+        }
+        return this.cards.add(card);
+    }
+
+    /**
+     * Frees the position held by card; returns false when the card was not held.
+     */
+    public boolean removeCard(Card card) {
+        return this.cards != null && this.cards.remove(card);
+    }
     /**
      * Returns the live set, not a copy.
      */
@@ -124,6 +186,15 @@
         this.portcfgs = portcfgs;
     }
 
+    /**
+     * True when cards holds more cards than tcNpositions allows, which the constructors,
+     * setCards and setTcNpositions do not prevent. A negative tcNpositions always counts as
+     * overfilled.
+     */
+    public boolean isOverfilled() {
+        return getUsedPositions() > this.tcNpositions;
+    }
+
 
 
 
